Some failed FAQ loads end in silence. If a successful HTTP reply has no body, if the server marks the reply as unsuccessful without sending a message, or if an HTTP error arrives without an error body, the loading flag clears but faqMessageError receives nothing. The help screen then has neither a list nor an explanation.

Every one of these cases should publish an error, using the unknown-error text when the server supplies none and still respecting the server's error code. Rework the reply handling so each kind of failure can be read on its own. Failures that are already reported must keep their current type and text.

The reply handling in getFaq has one job once the loading flag is cleared: store the list or tell the view why there is none. In onResponse that promise is kept only for some replies. Three branches fall through without touching either LiveData, and the existing comments even admit it: a null body "is skipped silently", and a null error body "emits nothing".

The first gap is the successful reply with no body. Everything hangs off response.body()?.let, so a null body skips the whole block. Retrofit hands out a null body for a 204 or 205 status, and that counts as successful, so this state is reachable if the server or something in front of it answers that way.

The second gap is the reply whose success is false. The error is built inside faqBody.message?.let, so the message decides whether anything is reported at all, although the type of the error depends only on errorCode. A server that says 4001, which the code already understands as no data, is ignored just because it adds no text. That is the most awkward of the three, because the useful information is there and gets thrown away.

The third gap is an unsuccessful HTTP status where errorBody() is null. The neighbouring case, an error body that errorInfo() cannot turn into anything, does produce a ServerError with the UnknownError text. The two situations mean the same thing to the user, so it makes little sense for one to speak and the other to stay quiet.

Two examples make the difference concrete. Take a reply with success false, errorCode 4001 and a null message. At present the code enters the else branch, skips the let, and faqMessageError keeps whatever it held before. With the new code the value becomes a NetworkErrorInfo with NoDataLayout.ordinal and ServerErrorType.UnknownError.errorType. If the same reply carries the message "No questions yet", both versions give NoDataLayout.ordinal with that exact text.

For the second example, take a 204 reply. Today isSuccessful is true, body() is null, the flag is posted false and nothing else happens. Afterwards faqMessageError receives ServerError.ordinal with the UnknownError text, the same pair already used for an error body that yields no details.

I could patch each gap where it sits by adding an else to every let. That would work, but the callback is already very deep, with a when nested inside a constructor call inside a let inside an if. There is also a return that leaves onResponse from within an inline lambda and needs a comment to explain itself. The silent paths are easy to miss precisely because of that shape, and three more branches would deepen it.

So I prefer to have the classification produce a value. One private function turns a rejected body into a NetworkErrorInfo, and another does the same for an HTTP error. Because each has a non-null return type, the compiler no longer allows a path that forgets to answer. The callback is left with the choice between storing the list and assigning the error, and the early return and the run block that existed only for grouping have no reason to remain.

For the rejected body, the type comes from errorCode first and the text is settled separately. 4000 stays LogicError, 4001 stays NoDataLayout and anything else stays NoDataMessage. The fallback applies to null only. An empty message is emitted today as an empty text, and I keep that, since the request is about replies that produce no error and not about rewording ones that do.

For the HTTP error, a missing body and an unreadable one can share a single path, because chaining errorBody()?.errorInfo() gives null in both cases. The comparison against the names Cancelled and RequestTimeOut stays, with NoResponse for those two and ServerError for everything else, and the server's text is passed on as before. The log line for the server message also stays, still after the null case has been dealt with.

For the missing successful body I choose ServerError with the UnknownError text over NoDataLayout. An empty body is not the server saying there are no questions; that has its own code, 4001. Presenting it as an empty FAQ would hide a fault. I pass no errorCode-based guess either, since there is nothing to read one from.

What a caller notices is only the extra emissions. HelpActivity obtains the view model and calls getFaq() with no arguments, and that still compiles and behaves the same. Its observer will probably handle the new values like any others, since they use types and a text that already occur here, but it is worth checking how it presents NoDataLayout together with the unknown-error text. The public LiveData names and types do not move.

The success path needs care because it is partly kept in place. The body is read into a local value and the null case is separated before the existing logging and success check, so a good reply is still logged and its data still assigned. I do not add any judgement about the contents of data; a reply that claims success is taken at its word, as it is now. The comments that describe the silent cases become false, so they go, and the descriptions of the LiveData and of getFaq should state the new guarantee.

A test should drive the callback with prepared Response objects and look at both LiveData values. The cases to pin down are a successful null body, success false with a null message for 4000, 4001 and one other code, and an HTTP error whose details cannot be read. Next to those belong the unchanged ones: a rejected reply with a message, an HTTP error whose message equals the RequestTimeOut name giving NoResponse, and a good reply that sets the list without emitting an error. A null errorBody() on a failed status is harder to produce through Retrofit's own factories and probably needs a mocked Response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the FAQ list from the repository and publishes it through LiveData, together with a
  * loading flag and an error descriptor. getFaq checks connectivity and enqueues the call. In the
- * Retrofit callback it either stores the returned list or turns a thrown error, an unsuccessful
- * reply or an HTTP error body into a NetworkErrorInfo keyed by a NetworkErrorType ordinal.
+ * Retrofit callback it either stores the returned list or turns a thrown error, a reply without a
+ * body, an unsuccessful reply or an HTTP error into a NetworkErrorInfo keyed by a NetworkErrorType
+ * ordinal, so a failed load always leaves an error behind.
  * Throwables, received bodies and server error messages are logged under TAG along the way.
  */
 package com.solvilin.client.viewmodel.more
@@ -38,7 +39,7 @@
 class HelpViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Null until the first successful reply; each success replaces the whole list with the
-     * payload's data.
+     * payload's data. A failed load leaves the list as it is and reports through faqMessageError.
      */
     private val faqData = MutableLiveData<ArrayList<FaqInfo>>().apply { value = null }
     val faqLiveData: LiveData<ArrayList<FaqInfo>> = faqData
@@ -52,7 +53,8 @@
 
     /**
      * Exposed as faqMessageError; LiveData keeps only the latest value, so a new error overwrites
-     * one the view has not handled yet.
+     * one the view has not handled yet. Every failed load sets one error; an empty or rejected
+     * reply without a server message carries the UnknownError text.
      */
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val faqMessageError: LiveData<NetworkErrorInfo> = _onMessageError
@@ -61,7 +63,8 @@
 
     /**
      * Call on the main thread, because the offline branch and the callbacks write errors with
-     * setValue; the request itself takes no arguments.
+     * setValue; the request itself takes no arguments. Each load ends by setting either
+     * faqLiveData or faqMessageError.
      */
     fun getFaq() {
         if (MethodHelper.isConnectingToInternet()) {
@@ -88,60 +91,21 @@
                         override fun onResponse(call: Call<NetworkResponseArray<FaqInfo>>, response: Response<NetworkResponseArray<FaqInfo>>) {
                             _isViewLoading.postValue(false)
                             if (response.isSuccessful) {
-                                // A null body is skipped silently, leaving only the loading flag
-                                // cleared.
-                                response.body()?.let { faqBody ->
+                                val faqBody = response.body()
+                                if (faqBody == null) {
+                                    // There is no error code to read, so this is not treated as
+                                    // an empty FAQ but as a fault of the server.
+                                    _onMessageError.value = unknownServerError()
+                                } else {
                                     LogEx.d(TAG, response.body().toString())
                                     if (faqBody.success) {
                                         faqData.value = faqBody.data
                                     } else {
-                                        // 4000: logic error, 4001: no data
-                                        faqBody.message?.let { message ->
-                                            _onMessageError.value = NetworkErrorInfo(when (faqBody.errorCode) {
-                                                // With success false and a null message nothing is
-                                                // emitted; otherwise 4000 maps to LogicError, 4001
-                                                // to NoDataLayout and any other code to
-                                                // NoDataMessage, each paired with the server
-                                                // message.
-                                                4000 -> {
-                                                    NetworkErrorType.LogicError.ordinal
-                                                }
-                                                4001 -> {
-                                                    NoDataLayout.ordinal
-                                                }
-                                                else -> {
-                                                    NoDataMessage.ordinal
-                                                }
-                                            }, message)
-                                        }
+                                        _onMessageError.value = rejectionError(faqBody)
                                     }
                                 }
                             } else {
-                                // A null error body emits nothing.
-                                response.errorBody()?.let {
-                                    val errorInfo = it.errorInfo()
-                                    if (errorInfo == null) {
-                                        _onMessageError.value = NetworkErrorInfo(ServerError.ordinal, ServerErrorType.UnknownError.errorType)
-                                        // Because let is inline, this return exits onResponse
-                                        // itself, so the run block below is never reached when
-                                        // errorInfo is null.
-                                        return
-                                    }
-                                    // run only groups the logging and classification, and
-                                    // errorInfo is known to be non-null here because of the return
-                                    // above.
-                                    run {
-                                        LogEx.d(TAG, errorInfo.message)
-                                        // Matched against enum names: a Cancelled or
-                                        // RequestTimeOut message is reported as NoResponse, and
-                                        // everything else as ServerError with the server's text.
-                                        if (errorInfo.message == ServerErrorType.Cancelled.name || errorInfo.message == ServerErrorType.RequestTimeOut.name) {
-                                            _onMessageError.value = NetworkErrorInfo(NoResponse.ordinal, errorInfo.message)
-                                        } else {
-                                            _onMessageError.value = NetworkErrorInfo(ServerError.ordinal, errorInfo.message)
-                                        }
-                                    }
-                                }
+                                _onMessageError.value = httpError(response)
                             }
                         }
 
@@ -154,6 +118,44 @@
         }
     }
 
+    /**
+     * Error for a reply that the server marks as unsuccessful. The error code alone picks the type:
+     * 4000 is a logic error, 4001 means no data and any other code becomes NoDataMessage. A missing
+     * message only changes the text.
+     */
+    private fun rejectionError(faqBody: NetworkResponseArray<FaqInfo>): NetworkErrorInfo {
+        val errorType = when (faqBody.errorCode) {
+            4000 -> NetworkErrorType.LogicError
+            4001 -> NoDataLayout
+            else -> NoDataMessage
+        }
+        val message = faqBody.message ?: ServerErrorType.UnknownError.errorType
+        return NetworkErrorInfo(errorType.ordinal, message)
+    }
+
+    /**
+     * Error for an unsuccessful HTTP status. A missing error body and one without readable details
+     * are both reported as an unknown server error.
+     */
+    private fun httpError(response: Response<NetworkResponseArray<FaqInfo>>): NetworkErrorInfo {
+        val errorInfo = response.errorBody()?.errorInfo() ?: return unknownServerError()
+        LogEx.d(TAG, errorInfo.message)
+        // Matched against enum names: a Cancelled or RequestTimeOut message is reported as
+        // NoResponse, and everything else as ServerError with the server's text.
+        return if (errorInfo.message == ServerErrorType.Cancelled.name || errorInfo.message == ServerErrorType.RequestTimeOut.name) {
+            NetworkErrorInfo(NoResponse.ordinal, errorInfo.message)
+        } else {
+            NetworkErrorInfo(ServerError.ordinal, errorInfo.message)
+        }
+    }
+
+    /**
+     * Error for a reply that arrived but says nothing about what went wrong.
+     */
+    private fun unknownServerError(): NetworkErrorInfo {
+        return NetworkErrorInfo(ServerError.ordinal, ServerErrorType.UnknownError.errorType)
+    }
+
     companion object {
         const val TAG = "HelpViewModel"
     }
